Once a phone number is bound, the account manager gives the app no way to undo it. The bound flag can only be set from inside the package, and only to true after a successful login. Screens that show the account state also cannot learn when binding succeeds without polling.

We want a public way to drop the local binding, for example when the user switches numbers. We also want a way to be told whenever the bound state actually flips, whichever side it flips to. Existing validate-code and register listeners and their results must behave exactly as today.

The account manager keeps one durable piece of state of its own: the "PhoneNumberIsBound" boolean in private shared preferences. `setPhoneNumberBound` writes it with `commit`. `isPhoneNumberBound` reads it with a default of false, and `hasRegisteredPhoneNumber` requires it alongside a non-empty number and an enabled core. The setter is package-private. The only caller I know of is `RegisterRequest`, which calls `setPhoneNumberBound(true)` after a successful login and then fires `notifyValidateCodeResult`. Nothing outside the package can ever put the flag back to false, and nothing inside does either.

That leaves two gaps. First, an app that wants to forget a binding has no entry point. Take a user who changes numbers, or a settings screen with an "unlink" action. Once `hasRegisteredPhoneNumber` has turned true, it stays true as long as the client keeps its number and the core stays on. Second, a UI that displays bound or not-bound has no event to follow. The register and validate-code listeners get an integer result code. That is not the same as the flag changing, and a screen would have to decode results and guess.

I want to add two things that belong together: a public method that clears the binding, and a listener list that hears every real change of the flag. The method should be a thin wrapper over `setPhoneNumberBound(false)`, named for what it means to a caller. Making `setPhoneNumberBound` itself public would also let outside code set the flag to true without a login, which is not something an app should be able to claim. So the setter keeps its package-private signature, and `RegisterRequest` keeps compiling and calling it unchanged.

The listener needs its own small interface. The existing `RegisterListener` and `ValidateCodeListener` carry integer results. Reusing them for a boolean state change would make the existing listeners fire at new times, and callers do not expect that. I will nest the new interface in the manager, as a single `onPhoneNumberBoundChanged(boolean bound)` method. That keeps the change to this class and its own job of holding account state. Registration mirrors the existing pairs: adding the same listener twice keeps one entry, and removing an absent one does nothing.

The notification fires only when the stored value actually changes. To know that, `setPhoneNumberBound` reads the old value through `isPhoneNumberBound()` before writing. After the commit it compares old and new and notifies if they differ. `RegisterRequest` probably calls the setter with true on every successful login, including re-logins while already bound. Without the comparison, each of those would report a "change" that did not happen.

Here is a concrete case. The flag is true and the app calls the new clear method. Today no such call exists, and the flag stays true. With the new lines, the old value true is read, false is committed, and since true differs from false every bound listener gets `onPhoneNumberBoundChanged(false)`. `hasRegisteredPhoneNumber` then returns false, because its condition requires `phoneNumberBound`. Calling the clear method a second time reads false, writes false again, and notifies nobody.

The opposite case is a first successful login. The flag is false and `RegisterRequest` calls `setPhoneNumberBound(true)`. Today the flag becomes true silently, and only the integer result goes out. With the new lines the flag becomes true, and bound listeners hear `onPhoneNumberBoundChanged(true)` on the request thread before the validate-code listeners get the result code. That order follows from `RegisterRequest` setting the flag before notifying, which I take to be its order from the calls I know of.

Threading needs more care here than for the existing lists. The clear method may run on the main thread while a `RegisterRequest` thread calls the setter with true. The read-compare-write in `setPhoneNumberBound` must not interleave. Otherwise both threads could read false and both report a change, or one change could be lost. I will make the setter `synchronized` on the manager. The instance is a process-wide singleton, so that lock covers every caller. The cost is negligible: a preference read, a synchronous commit, and a listener loop.

The new listener list also gets its own protection. Adds and removes may come from UI code while a notification runs on a request thread. I synchronize add and remove on the list. For notification, I copy the list into an array under the lock and then call the listeners outside it. That way a listener can remove itself from inside its callback without a `ConcurrentModificationException`. It also means a slow listener does not block registration. I deliberately leave the two existing lists and their notify methods as they are. Changing how they iterate is a separate concern, and it would alter behaviour the task does not ask about.

Since the listener is called while the setter holds the manager's lock, a listener must not block waiting on another thread that itself needs the manager. Calling `isPhoneNumberBound` or the clear method from inside the callback is fine, because Java locks are reentrant. A nested clear from inside a callback that reports false just sees no change and does not notify again. I will say in the listener's comment which thread the callback runs on, so callers know to post to the UI thread themselves, as with the existing listeners.

Some comments become wrong or incomplete. The class header says listener callbacks run on the request thread. That stays true for the result listeners, but bound-change callbacks run on whichever thread changes the flag, so the header gains a sentence. The setter's comment says it runs on the RegisterRequest thread. That is no longer the only case once the public clear method calls it, so I reword it. The comment on `hasRegisteredPhoneNumber` gives one example of a false result. I add that clearing the binding is another way to reach false, since that is now the intended use.

The clear method deliberately touches only the local flag. It does not reach into the client to erase the stored number or switch off the core. Those live outside this class, and their effects on the client are unknown here. `getRegisteredNumber` will therefore still return the old number after clearing. That is worth stating in the method's comment, so nobody reads "clear" as "wipe everything". A new login through `registerNumber` sets the flag back to true exactly as before.

Nothing stored changes shape. The preferences file name and the "PhoneNumberIsBound" key stay the same, and the values written are still plain booleans. Existing installs keep their binding, and an upgrade does not produce a spurious notification, because listeners only hear about changes made after they register. Every existing public method keeps its signature and behaviour. The validate-code and register listeners receive the same integers from the same requests as now.

A test should pin down several points. A listener added twice hears a change once. Clearing from true notifies once with false, and clearing again notifies nothing. Setting true while already true notifies nothing. Setting true from false notifies with true. After clearing, `isPhoneNumberBound` returns false immediately, since `commit` is synchronous. A listener that removes itself inside its callback does not break delivery to the others in the same round. Finally, the existing register and validate-code listeners see no extra calls from any of this.

@@ -3,6 +3,8 @@
  * new threads, fans their integer results out to listener lists, and keeps a bound flag in private
  * shared preferences. hasRegisteredPhoneNumber combines that flag with the number and core state
  * read from VoipClient. Listener callbacks run on the request thread, not on the caller's thread.
+ * Changes of the bound flag, whether from a successful login or from clearing the binding, are
+ * reported to a separate listener list on whichever thread made the change.
  */
 package com.mitara.voip;
 
@@ -34,6 +36,15 @@
 
     private List validateCodeListeners = new ArrayList();
     private List registerListeners = new ArrayList();
+    private final List boundListeners = new ArrayList();
+
+    /**
+     * Told when the stored bound flag actually changes value, never for a write of the value it
+     * already had. Called on the thread that changed the flag, which may be a request thread.
+     */
+    public interface PhoneNumberBoundListener {
+        void onPhoneNumberBoundChanged(boolean bound);
+    }
 
     /**
      * Called from RegisterRequest with the login result.
@@ -58,6 +69,20 @@
     }
 
     /**
+     * Iterates over a copy so a listener may remove itself from inside its callback.
+     */
+    private void notifyPhoneNumberBoundChanged(boolean bound) {
+        Object[] snapshot;
+        synchronized (boundListeners) {
+            snapshot = boundListeners.toArray();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            PhoneNumberBoundListener listener = (PhoneNumberBoundListener) snapshot[i];
+            listener.onPhoneNumberBoundChanged(bound);
+        }
+    }
+
+    /**
      * Lazy singleton: once the instance exists, later calls ignore their context argument.
      */
     public static VoipAccountManager getInstance(Context context) {
@@ -121,13 +146,37 @@
     }
 
     /**
+     * Adding the same listener twice keeps one entry, so it is notified once per change.
+     */
+    public void addPhoneNumberBoundListener(PhoneNumberBoundListener listener) {
+        synchronized (boundListeners) {
+            if (!boundListeners.contains(listener)) {
+                boundListeners.add(listener);
+            }
+        }
+    }
+
+    public void removePhoneNumberBoundListener(PhoneNumberBoundListener listener) {
+        synchronized (boundListeners) {
+            if (boundListeners.contains(listener)) {
+                boundListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
      * commit writes synchronously, so isPhoneNumberBound sees the new value as soon as this
-     * returns; it runs on the RegisterRequest thread.
-     */
-    void setPhoneNumberBound(boolean bound) {
+     * returns; it runs on the RegisterRequest thread after a login, or on the caller's thread when
+     * the binding is cleared. Bound listeners are told only if the stored value changed.
+     */
+    synchronized void setPhoneNumberBound(boolean bound) {
+        boolean wasBound = isPhoneNumberBound();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("PhoneNumberIsBound", bound);
         editor.commit();
+        if (wasBound != bound) {
+            notifyPhoneNumberBoundChanged(bound);
+        }
     }
 
     public boolean isPhoneNumberBound() {
@@ -135,8 +184,17 @@
     }
 
     /**
+     * Drops the local binding, for example when the user switches numbers. Only the bound flag is
+     * cleared; the number held by VoipClient stays, so getRegisteredNumber may still return it.
+     * Bound listeners hear false if the flag was set; a later successful login binds again.
+     */
+    public void clearPhoneNumberBinding() {
+        setPhoneNumberBound(false);
+    }
+
+    /**
      * True only when all three checks hold; for example, a stored number with the core off still
-     * yields false.
+     * yields false, and so does a stored number whose binding has been cleared.
      */
     public boolean hasRegisteredPhoneNumber() {
         String number = getRegisteredNumber();
